The error panel always offers its retry button and swipe-to-refresh, whatever the error is. Some errors cannot be fixed by loading again, and there both controls invite the user to repeat something that cannot help. Code that shows the panel should be able to say that retrying is not allowed, either before the panel appears or while it is on screen. The button should then disappear and the swipe gesture stop working, and allowing it again should bring both back. The choice must survive recreation. Panels that say nothing keep behaving as today.

The fragment takes its message from its arguments, but it has no matching way to describe what kind of error it is showing. In onViewCreated, once the activity is a DomonialActivity, it gives retryButton a RetryClickListener and swipeRefresh an ErrorRefreshListener unconditionally. Nothing the caller can set influences either control, so a permanent error gets the same two invitations to try again as a dropped connection.

I want one setting that covers both controls, because they offer the same thing to the user. Hiding the button while the pull gesture still works would leave the pointless action reachable, and two separate settings would allow that half state. The account and expand listeners on panelView are a different matter: a user facing an error that cannot be retried may well need the account action, so those stay as they are.

For the form of the setting I choose a public Boolean property, isRetryAllowed, which reads and writes the fragment's arguments. A plain field would be lost when the system recreates the fragment, and the user would see the retry button return after a rotation. The arguments are saved with the fragment, and this screen already relies on them for its message. A public bundle key alone would cover the case before the panel appears, but it would not update a view that already exists. The property handles both cases, so the key can remain private.

The default has to be true. With null arguments, or with a bundle that holds only a message, the getter returns true. In that case onViewCreated does not touch the button's visibility or the swipe layout's enabled state at all. I prefer that to forcing the button to VISIBLE for every panel, because the layout's own starting state then still decides what an existing caller sees.

Take a caller that creates the fragment without arguments and wants no retry. Today arguments is null, both listeners are attached under DomonialActivity, and there is no value the caller could pass to change that. With the property set to false before the fragment is added, the setter finds null, creates a Bundle, stores it as the arguments and puts false in it. There is no view yet, so nothing else happens. When onViewCreated runs, the getter returns false, retryButton becomes GONE and swipeRefresh is disabled. If the caller later sets true, the view exists, so the button becomes VISIBLE and the gesture is enabled at once.

Switching back on during the life of the view is the reason I keep attaching the retry and refresh listeners in every case. If I skipped them while retrying is disallowed, a later change to true would show a button that does nothing. A hidden button and a disabled swipe layout do not call their listeners from user input, so leaving them attached costs nothing. The controls are set before the cast to DomonialActivity, because hiding them makes sense under any host.

One case needs extra care: retrying may be disallowed while a refresh is still running. Disabling the swipe layout on its own could leave it marked as refreshing, and it might then ignore pulls after being enabled again. So I set isRefreshing to false before disabling it. This clears only the indicator; whatever load the listener started is not cancelled. I leave isRefreshing alone when retrying is allowed, so that setting true twice does not interrupt an indicator that is legitimately turning.

The setter checks that view is not null instead of checking whether binding is initialised. The binding is a lateinit property that stays assigned after the view is destroyed, so the view is the better sign that there is something to update. Two limits come from using arguments. A bundle assigned after the property is set replaces the stored value, and the property's comment should say so. Also, if the fragment has no arguments at all and its state is already saved, assigning a new bundle throws IllegalStateException, as it does for any fragment. It still has to be checked that PanelListObserver, PanelObserver and the third observer do not change the visibility of retryButton or the enabled state of swipeRefresh themselves; probably they do not.

A test should pin down four things. A panel with no setting leaves both controls as the layout defines them. A panel set to false before it is added has the button GONE and swipeRefresh disabled, and still has both after recreation. Changing the value on a visible panel takes effect immediately in both directions, with a click reaching the retry listener after true. Finally, setting the property on a fragment whose arguments already hold a message must leave that message entry in place.

@@ -1,8 +1,9 @@
 /*
  * An error screen for the panel area that shows a message chosen by a string resource id passed in
- * its arguments. When its host is DomonialActivity, it also wires retry, swipe-refresh, account
- * and expand listeners. It then observes three LiveData streams from the activity-scoped
- * DomonialViewModel.
+ * its arguments. Retrying can be switched off for errors that it cannot fix, which takes away the
+ * retry button and the swipe gesture. When its host is DomonialActivity, it also wires retry,
+ * swipe-refresh, account and expand listeners. It then observes three LiveData streams from the
+ * activity-scoped DomonialViewModel.
  */
 package com.selvozo.ui.home.panel
 
@@ -29,10 +30,42 @@
     
     companion object {
         private const val DEFAULT_INDEX = 0
+        
+        // Argument key behind isRetryAllowed. An absent key means that retrying is allowed.
+        private const val KEY_RETRY_ALLOWED = "error_panel.retry_allowed"
     }
     
     private lateinit var binding: PanelErrorBinding
     private val viewModel: DomonialViewModel by activityViewModels()
+    
+    /**
+     * Whether the screen offers the retry button and the swipe gesture. True by default; set it to
+     * false for an error that loading again cannot fix.
+     *
+     * It can be set before the fragment is added or while it is showing. The value is kept in the
+     * arguments, so it survives recreation. Assign the arguments bundle first, because a bundle
+     * assigned later replaces the value.
+     */
+    var isRetryAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_RETRY_ALLOWED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_RETRY_ALLOWED, value)
+            // Without a view there is nothing to update yet; onViewCreated reads the value.
+            if (view != null) updateRetryControls()
+        }
+    
+    private fun updateRetryControls() {
+        val allowed = isRetryAllowed
+        binding.retryButton.visibility = if (allowed) View.VISIBLE else View.GONE
+        
+        // Clear a running indicator before disabling, so that the gesture works again if retrying
+        // is allowed later. This does not cancel the load itself.
+        if (!allowed) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = allowed
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Applies to any host activity. When retrying is allowed, the layout's own state stands.
+        if (!isRetryAllowed) {
+            updateRetryControls()
+        }
+        
         (activity as? DomonialActivity)?.let {
             // Everything here sits inside the cast, so with any other host activity no listeners
             // or observers are attached and the screen shows only its message.
+            
+            // The retry and refresh listeners are attached even while isRetryAllowed is false,
+            // because it can be set to true later without the view being created again.
             binding.retryButton.setOnClickListener(RetryClickListener(it, this, 2))
             
             binding.swipeRefresh.setOnRefreshListener(ErrorRefreshListener(binding, it, 1))
